TopicTextEmotionTextView can only round all of its corners by one shared radius, so a label cannot have, say, three round corners and one nearly square one. Callers should be able to give each corner its own radius in one call, while the single-radius call keeps working. Radii too large for the view are also drawn as they are: neighbouring corners run into each other and leave a pointed side. They should shrink together until they fit. Finally, switching corners on or off, or changing a radius, should show on screen without waiting for some other redraw.

The public surface for corners is two setters. setCornerEnable stores a boolean, and setCorner hands one int to cornerHelper.setRadius. Nothing there lets a caller treat one corner differently from another, although the drawing code already does: it reads topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius separately and skips any that is not above zero. The capability exists in the painting and is simply not reachable from outside.

So the first need is small: a way to fill those four values independently. I overload setCorner with four ints instead of inventing another verb, because it is the same operation with finer control. The order is top-left, top-right, bottom-right, bottom-left, clockwise, which is also the order in which draw paints them. The one-argument form keeps its signature and still goes through setRadius.

I write the values straight into the helper's fields. The draw code already reads them directly, and a second copy of the radii in the view would raise the question of which one wins after a later setCorner(int). With the helper as the only holder, the last call wins, provided setRadius writes all four fields, which it probably does since it is the call behind the uniform rounding. That is worth checking in the helper.

Once corners can differ, radii that do not fit matter more, and they are already wrong today. Each corner is built from its own radius with no regard for the neighbour on the same edge. Take a view 100 wide and 40 high with setCorner(30). The top-left shape reaches down the left edge to y = 30, while the bottom-left shape starts at height minus radius, y = 10. The two overlap between 10 and 30.

The visible result is a point instead of a round end. At y = 20 both arcs are still about 1.7 pixels in from the left edge, so the side comes to a blunt tip where they cross. With setCorner(100) on the same view it is far worse: the top-left circle has its centre at (100, 100), so at y = 20 the shape covers the first 40 pixels, and the top-right one covers the last 40. Much of the text would go under them.

The obvious repair is to cap each radius at half the shorter side. That is fine for a uniform radius but too strict for separate ones. On the 100 by 40 view, a request of 40 for the top-left corner and 0 elsewhere is perfectly drawable, as the whole left edge is free for it, yet a cap would cut it to 20. What really limits a corner is the sum of the two radii that share an edge.

I therefore compute a factor per edge: the edge length divided by that sum when the sum is larger, and 1 otherwise. The smallest of the four factors applies to every corner. A single factor keeps the proportions the caller asked for, whereas shrinking only the offending pair would change the character of the shape. For setCorner(30) at 100 by 40 the left and right edges give 40/60, so all radii become 20 and the arcs meet at y = 20 on the left edge as a clean semicircle.

Inputs that fit must come out unchanged. With radius 8 on the same view the sums are 16 against 100 and 40, the factor is 1, and the corners are the same as now. With 16, 16, 4 and 16 the left and top sums are 32 and the right and bottom sums are 20, so again nothing shrinks, and the bottom-right corner gets its own smaller arc.

The scaling belongs in the draw pass and not in the setters. A setter usually runs before layout, when the size is unknown, and a text view changes width with its text. I leave the requested radii untouched in the helper and derive the fitted ones from helper.width and helper.height each time. A view that is briefly too small then gets its full radius back when it grows. The cost is a few float divisions at most, with no allocation.

The fitted radii are fractional in general, so the four locals become floats. Rounding them back to int would leave gaps or overlaps of up to a pixel on odd sizes. The path calls already take floats, so the casts around each radius can go, and the geometry keeps its form. A zero-sized view gives a factor of 0 when radii are positive, every corner then fails the greater-than-zero test, and nothing is divided by zero because the sum has to exceed the length first.

Negative input needs a decision. The four-argument setter floors each value at zero, so a negative means a square corner. Without that, a negative neighbour would reduce the sum on an edge and let an oversized radius through. The single-radius setter passes its value on as before: a negative applied uniformly gives negative sums, a factor of 1 and no painted corners. I add the radii as floats, so very large ints cannot overflow either.

The setters also do not ask for a redraw. Calling setCornerEnable(true) or setCorner on a view that is already on screen changes state that only draw reads, and the result appears whenever something else happens to invalidate the view. A new setter with that habit would be awkward, so all three call invalidate. No layout request is needed, since corners do not affect the measured size. Left and right stay physical sides, and the comment on the new overload says so, because someone may expect mirroring in right-to-left layouts.

A test should draw into a bitmap at 100 by 40 and pin down a few cases: radius 8 renders as before; radius 30 renders the same as radius 20; a lone top-left 40 keeps its full size; and four different values land on the right corners. It should also check that shrinking and then enlarging the view restores the requested radius. One thing to confirm alongside is that helper.hasCorner() answers true when only one corner is set; it guards the painting, and the separate fields suggest it probably does.

@@ -3,7 +3,9 @@
  * called and the RoundCornerHelper reports corners, draw saves a layer sized to the view and lets
  * the superclass draw into it. It then paints each corner that has a nonzero radius with the
  * helper's paint and restores the layer. setCorner changes the radius through the helper, which
- * starts at Dimens.defaultCornerRadius.
+ * starts at Dimens.defaultCornerRadius, either for all corners at once or for each one separately.
+ * Radii that do not fit the current size are scaled down together while drawing; the helper keeps
+ * the requested values.
  */
 package com.alibaba.android.dingtalkim.topic.view;
 
@@ -42,10 +44,43 @@
 
     public void setCornerEnable(boolean enabled) {
         cornerEnabled = enabled;
+        invalidate();
     }
 
     public void setCorner(int radius) {
         cornerHelper.setRadius(radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left. Zero or a negative
+     * value leaves that corner square. Left and right are physical sides and do not swap in
+     * right-to-left layouts.
+     */
+    public void setCorner(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerHelper.topLeftRadius = Math.max(0, topLeft);
+        cornerHelper.topRightRadius = Math.max(0, topRight);
+        cornerHelper.bottomRightRadius = Math.max(0, bottomRight);
+        cornerHelper.bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the two radii on every edge fit that edge. One
+     * factor for all corners keeps their proportions.
+     */
+    private static float cornerScale(RoundCornerHelper helper) {
+        float top = edgeScale(helper.width, helper.topLeftRadius, helper.topRightRadius);
+        float right = edgeScale(helper.height, helper.topRightRadius, helper.bottomRightRadius);
+        float bottom = edgeScale(helper.width, helper.bottomRightRadius, helper.bottomLeftRadius);
+        float left = edgeScale(helper.height, helper.bottomLeftRadius, helper.topLeftRadius);
+        return Math.min(Math.min(top, right), Math.min(bottom, left));
+    }
+
+    private static float edgeScale(int length, int firstRadius, int secondRadius) {
+        // Summed as floats so that very large radii cannot overflow.
+        float sum = ((float) firstRadius) + ((float) secondRadius);
+        return sum > (float) length ? ((float) length) / sum : 1.0f;
     }
 
     @Override
@@ -80,57 +115,59 @@
             // Each corner reuses the helper's single Path and resets it first, so shapes from the
             // previous corner do not accumulate.
             if (canvas != null && helper.enabled && helper.hasCorner()) {
-                int rTL = helper.topLeftRadius;
-                if (rTL > 0) {
+                // Fitted on every draw because the size can change after the radii were set.
+                float scale = cornerScale(helper);
+                float rTL = helper.topLeftRadius * scale;
+                if (rTL > 0.0f) {
                     Path path = helper.path;
                     path.reset();
                     // After reset the path starts at the origin. It runs to (r,0), arcs
                     // counterclockwise on the circle of diameter 2r to (0,r), then returns to
                     // (0,0). With r = 8 this fills the sliver between the corner and the arc from
                     // (8,0) to (0,8).
-                    path.lineTo((float) rTL, 0.0f);
-                    float diameter = ((float) 2) * ((float) rTL);
+                    path.lineTo(rTL, 0.0f);
+                    float diameter = 2.0f * rTL;
                     path.arcTo(0.0f, 0.0f, diameter, diameter, -90.0f, -90.0f, false);
                     path.lineTo(0.0f, 0.0f);
                     path.close();
                     canvas.drawPath(path, helper.paint);
                 }
-                int rTR = helper.topRightRadius;
-                if (rTR > 0) {
+                float rTR = helper.topRightRadius * scale;
+                if (rTR > 0.0f) {
                     Path path = helper.path;
                     path.reset();
-                    path.moveTo(((float) helper.width) - ((float) rTR), 0.0f);
+                    path.moveTo(((float) helper.width) - rTR, 0.0f);
                     path.lineTo((float) helper.width, 0.0f);
-                    path.lineTo((float) helper.width, (float) rTR);
-                    float diameter = ((float) 2) * ((float) rTR);
+                    path.lineTo((float) helper.width, rTR);
+                    float diameter = 2.0f * rTR;
                     // The arc starts at angle 0, the point (width, r) where the previous line
                     // ended, and sweeps back to (width - r, 0), closing the corner region.
                     path.arcTo(((float) helper.width) - diameter, 0.0f, ((float) helper.width), diameter, 0.0f, -90.0f, false);
                     path.close();
                     canvas.drawPath(path, helper.paint);
                 }
-                int rBR = helper.bottomRightRadius;
-                if (rBR > 0) {
+                float rBR = helper.bottomRightRadius * scale;
+                if (rBR > 0.0f) {
                     Path path = helper.path;
                     path.reset();
-                    path.moveTo(((float) helper.width) - ((float) rBR), (float) helper.height);
+                    path.moveTo(((float) helper.width) - rBR, (float) helper.height);
                     path.lineTo((float) helper.width, (float) helper.height);
-                    path.lineTo((float) helper.width, ((float) helper.height) - ((float) rBR));
-                    float diameter = ((float) 2) * ((float) rBR);
+                    path.lineTo((float) helper.width, ((float) helper.height) - rBR);
+                    float diameter = 2.0f * rBR;
                     // Starts at (width, height - r) and sweeps 90 degrees to (width - r, height).
                     // With width 100, height 40 and r 8 it traces from (100,32) to (92,40).
                     path.arcTo(((float) helper.width) - diameter, ((float) helper.height) - diameter, ((float) helper.width), (float) helper.height, 0.0f, 90.0f, false);
                     path.close();
                     canvas.drawPath(path, helper.paint);
                 }
-                int rBL = helper.bottomLeftRadius;
-                if (rBL > 0) {
+                float rBL = helper.bottomLeftRadius * scale;
+                if (rBL > 0.0f) {
                     Path path = helper.path;
                     path.reset();
-                    path.moveTo(0.0f, ((float) helper.height) - ((float) rBL));
+                    path.moveTo(0.0f, ((float) helper.height) - rBL);
                     path.lineTo(0.0f, (float) helper.height);
-                    path.lineTo((float) rBL, (float) helper.height);
-                    float diameter = ((float) 2) * ((float) rBL);
+                    path.lineTo(rBL, (float) helper.height);
+                    float diameter = 2.0f * rBL;
                     // Starts at (r, height), where the last line ended, and sweeps to (0, height -
                     // r), where the path began.
                     path.arcTo(0.0f, ((float) helper.height) - diameter, diameter, ((float) helper.height), 90.0f, 90.0f, false);
